A model created with default values doesn't own its list of sharing options: every such model points at the same shared empty list. Filling in options on one model should work and must never affect another, otherwise one file's share choices could show up for a different file.

When defaults are filled in, fileShareOptions is assigned ModelConstants.EMPTY_LIST, so all default models hold one and the same list object. The field is public and typed as a plain List, which invites a caller to add options in place. What happens then depends on how the constant is built, which still has to be checked. If it is modifiable, the addition reaches every other default model and the constant itself. If it is not, the call throws UnsupportedOperationException. Neither is right for a field meant to carry one model's options.

Take two default models, a and b, and call a.fileShareOptions.add(option). Under the present lines a and b share the list, so with a modifiable constant b.fileShareOptions.size() becomes 1 although nobody touched b, and with an unmodifiable one the add fails. With a new ArrayList assigned for each model, a ends up with size 1 and b stays at 0.

I prefer to allocate the list where the default is assigned rather than alter the constant, since other models probably use it too and making it modifiable would only widen the sharing. Asking callers always to assign their own list would also avoid the trap, but nothing in the field's type tells them to. The cost is one small empty list per default model. The three buttons keep using EMPTY_BUTTON; whether sharing that object matters depends on how Button is used, and that is a separate question.

The default still reads as an empty list, so the permission dialog's view model, which searches fileShareOptions for an enabled option, keeps finding nothing on a default model. Two empty lists compare equal by content, so only a reference comparison with the constant could notice the difference, and that is unlikely to exist. A test should build two default models, add an option to one, and check that the other list and a third model created afterwards are both still empty. I also want the field's comment to state this ownership, including that a list assigned by a caller is held as it is and not copied.

@@ -13,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +43,9 @@
             // values()[0] picks the first declared constant, so reordering either enum changes
             // this default.
             this.ecmType = ECMProvider.values()[0];
-            this.fileShareOptions = ModelConstants.EMPTY_LIST;
+            // A new list for each instance: a shared constant here would let options added to one
+            // model appear in every other default model, or make adding them fail.
+            this.fileShareOptions = new ArrayList<>();
             this.allowEditingButton = ModelConstants.EMPTY_BUTTON;
             this.cancelButton = ModelConstants.EMPTY_BUTTON;
             this.applyButton = ModelConstants.EMPTY_BUTTON;
@@ -67,7 +70,8 @@
     public String subtitle = "";
 
     /**
-     * List of sharing options.
+     * List of sharing options. The default is an empty, modifiable list that belongs to this
+     * instance alone. A list assigned by a caller is held as it is, not copied.
      */
     public List<ECMFileShareOption> fileShareOptions;
 
